The push tests should tie each effect to the step that is meant to cause it. Today the log checks search everything captured under a tag since the test began, so a line from an earlier step can pass for the opened handler, the `HomeScreen` start or the new token. The Firebase side also covers only a message that carries data, so nothing would fail if every message scheduled work. We want those three log checks to count only what their own step logs, and coverage that a Firebase message without data schedules no work.

The log checks all have the same shape. A step runs, then `ShadowLog.getLogsForTag` returns everything captured under a tag so far, and `any` looks for one suitable line. Nothing says when that line was written. The check therefore proves that the line exists at that moment, not that the step just before it produced the line.

This matters most for the `HomeScreen` check. By then the same test has already obtained OneSignal's opened handler and called it, so the SDK has probably logged under the `OneSignal` tag. Suppose one of those earlier lines mentions `setExternalUserId`. The present check finds it and passes, even if `HomeScreen` never gives OneSignal the signed-in user. The opened handler has the same weakness, because any INFO line already under `OSNotification` would satisfy it.

I want a way to run a step and get back only the lines logged under a tag during it. `logsDuring` counts the lines under the tag, runs the action, and drops that many from the front of the new list. With one old `setExternalUserId` line and a `HomeScreen` that logs nothing, the present expression gives true. The new one drops that single line, gets an empty list and gives false. If `HomeScreen` does log the call, the list holds the new line and the check passes as it should.

The alternative is to clear `ShadowLog` before each step. That is shorter, but it throws away the earlier output for every tag, and that output is useful when a later assertion fails. Counting leaves the captured log intact and needs no ordering rule between steps. It relies only on lines being appended in order, which is how a log capture should behave.

One edge case is a tag that nobody has used yet. For `token`, the first count is probably taken before anything has logged under that tag, and I don't want the helper to depend on whether the shadow returns null or an empty list there. `orEmpty()` covers both, so the count is 0. After `onNewToken("token-1")` nothing is dropped, and the line containing `token-1` is found just as it is now. Lines from a background thread during the action would still be included, so this narrows the window without identifying the caller. That is enough for steps whose logs are already checked immediately after they return.

The second gap is on the Firebase side. The only message sent has the entry `game` set to `g1`, and the test waits for a `MyWorker` request to reach `SUCCEEDED`. A service that ignored the contents and enqueued work for every message would pass equally well. Since the work is meant for data messages, the opposite case deserves its own test: a `RemoteMessage` built from an empty `Bundle` must leave the scheduled work as it was.

I compare the set of work ids before and after the message instead of asserting an empty list. If a request were ever left over from elsewhere, an absolute check would blame this message for it. Starting from no work, the expected result is an empty set on both sides, while a wrongly enqueued request would add one id and fail the comparison. The query must not overtake an enqueue that is still in progress. WorkManager probably runs both on its serial executor, so the blocking `get()` should see any request made before it. I still have to check that against the version in use.

Both Firebase tests need the same lookup by worker class name, so I move it into `scheduledWork`, together with the explanation of why `getInstance` works and why the class name serves as a tag. The data test keeps its `waitFor` and its `SUCCEEDED` condition. It now asks for the list on every poll through that function, which is the same query it makes today. The file's opening comment should also say that the work is read from WorkManager and that the log lines belong to a particular step.

The new case assumes that `onMessageReceived` looks at the message data before scheduling, which I should confirm in `MyFirebaseMessagingService`. If it schedules unconditionally, the new test fails, and the service is what needs fixing. No existing condition becomes weaker: the INFO level, the `setExternalUserId` text and the `token-1` text are all still required, only within a narrower span of log.

@@ -1,8 +1,9 @@
 /*
  * Checks the push setup: MainActivity starting OneSignal and its opened handler, HomeScreen giving
  * OneSignal the signed-in user, and MyFirebaseMessagingService scheduling work for a data message
- * and logging a new token. OneSignal's state is read by reflection from its private static fields.
- * The other effects are read from log tags captured by ShadowLog.
+ * and not for one without data, and logging a new token. OneSignal's state is read by reflection
+ * from its private static fields, and the work from WorkManager. The other effects are read from
+ * the lines ShadowLog captures under a tag while the step that should log them runs.
  */
 package com.example.moddio
 
@@ -39,6 +40,24 @@
     private fun oneSignal(field: String): Any? =
         OneSignal::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
 
+    /**
+     * Runs the action and returns only the lines logged under the tag meanwhile, so that a line
+     * from an earlier step cannot pass for an effect of this one.
+     */
+    private fun logsDuring(tag: String, action: () -> Unit): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogsForTag(tag).orEmpty().size
+        action()
+        return ShadowLog.getLogsForTag(tag).orEmpty().drop(before)
+    }
+
+    /**
+     * Lists the work the service enqueued, in any state. WorkManager tags each request with its
+     * worker's class name. getInstance works here because freshStart created the app's content
+     * providers, WorkManager's initializer among them.
+     */
+    private fun scheduledWork(): List<WorkInfo> =
+        WorkManager.getInstance(app()).getWorkInfosByTag(MyFirebaseMessagingService.MyWorker::class.java.name).get()
+
     @Test
     fun oneSignalStartsWithTheAppIdLogsOpenedNotificationsAndGetsTheSignedInUser() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -49,30 +68,38 @@
         val handler = oneSignal("notificationOpenedHandler") as OneSignal.OSNotificationOpenedHandler
         // An empty notification with an Opened action is enough; the handler must log at INFO
         // under the OSNotification tag.
-        handler.notificationOpened(OSNotificationOpenedResult(object : OSNotification() {},
-            OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-        assertTrue(ShadowLog.getLogsForTag("OSNotification").any { it.type == Log.INFO })
+        val openedLogs = logsDuring("OSNotification") {
+            handler.notificationOpened(OSNotificationOpenedResult(object : OSNotification() {},
+                OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+        }
+        assertTrue(openedLogs.any { it.type == Log.INFO })
 
         // The user is stored before HomeScreen is built, so its start has a user to pass to
         // OneSignal.
         signInAs("u1", "alice")
-        Robolectric.buildActivity(HomeScreen::class.java).setup()
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").any { "setExternalUserId" in it.msg })
+        val homeLogs = logsDuring("OneSignal") {
+            Robolectric.buildActivity(HomeScreen::class.java).setup()
+        }
+        assertTrue(homeLogs.any { "setExternalUserId" in it.msg })
     }
 
     @Test
     fun aFirebaseDataMessageSchedulesWorkThatSucceeds() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("game", "g1") }))
-        // getInstance works here because freshStart created the app's content providers,
-        // WorkManager's initializer among them.
-        val work = WorkManager.getInstance(app())
         waitFor("the scheduled work") {
-            // WorkManager tags each request with its worker's class name, so this finds the work
-            // the service enqueued.
-            work.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED }
+            scheduledWork().any { it.state == WorkInfo.State.SUCCEEDED }
         }
-        service.onNewToken("token-1")
-        assertTrue(ShadowLog.getLogsForTag("token").any { "token-1" in it.msg })
+        val tokenLogs = logsDuring("token") { service.onNewToken("token-1") }
+        assertTrue(tokenLogs.any { "token-1" in it.msg })
+    }
+
+    @Test
+    fun aFirebaseMessageWithoutDataSchedulesNoWork() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val before = scheduledWork().map { it.id }.toSet()
+        // An empty bundle gives the message an empty data map.
+        service.onMessageReceived(RemoteMessage(Bundle()))
+        assertEquals(before, scheduledWork().map { it.id }.toSet())
     }
 }
